The run method of LatestValueDispatcher carries its locked bookkeeping twice. The active check, the reset of scheduled, and the paired read of source and latestVersion appear once before the loop and again at its end, and the rejected-task path in dispatch resets scheduled by hand a third time. Anyone changing the stop rule must keep these copies in step, and a slip could lose an update or leave scheduled set for good. Please simplify this so each rule is stated once. Delivery behaviour, locking guarantees and the public members must stay exactly as they are.

The run method does one thing repeatedly: under the lock it decides whether to stop, and if not it takes a value from source together with latestVersion, then delivers outside the lock. The present code writes that step out twice. A synchronized block before the loop tests active, clears scheduled and returns, or reads obj and version. A second block at the bottom of the do loop does the same with one extra condition, version == this.latestVersion. The two reads are identical line for line, and so are the two exits.

The cause is the shape of the loop. Because it is a do-while that expects obj and version to be filled in already, the first read has to happen outside it, and every later read has to happen at its tail. Moving the locked step to the top of the loop removes the need for a separate opening block. The only real difference between the two copies is that the first pass must not compare versions, since nothing has been read yet.

I express that difference with a local boolean, firstPass. The stop condition becomes: not active, or not the first pass and the version is still the one taken last time. Otherwise the pass reads obj and version and falls through to the existing comparison with lastValue, which I leave alone. At the bottom of the loop firstPass becomes false. The initial -1 in version is there only to satisfy definite assignment; the condition never looks at it while firstPass is true.

A tempting shortcut is to drop the flag and let version start at -1, so that any accepted version counts as newer. That is not quite equivalent. latestVersion itself starts at -1 and run is public, so a direct call to run before any dispatch would compare -1 with -1 and leave without delivering. Today that call reads source and goes on to the lastValue comparison. I don't want a refactor to change that, even if such a call is probably rare, so the flag earns its place.

Another option is to keep the do-while and pull the shared read into a helper. That helper would have to hand back both a value and a version, or signal a stop, which means either a small holder object or extra fields on a class whose state is already delicate. A single block at the top of the loop needs neither, and it keeps the decision and the read visibly inside one lock.

The reset of scheduled is the other repeated piece. Besides the two exits in run, the catch block around the executor call opens its own synchronized block just to set the flag to false. I give that reset a small private synchronized method, clearScheduled, and use it from both remaining sites. In run it is called while the lock is already held; Java monitors are reentrant, so the nested acquisition is harmless.

The point I am most careful about is that the version comparison and the reset stay in the same critical section. If run compared versions, released the lock, and only then cleared scheduled, a dispatch slipping in between could raise latestVersion, see scheduled still true, and queue nothing; the run would then end and that value would sit undelivered. Calling clearScheduled from inside run's synchronized block keeps the comparison and the reset indivisible, as they are now.

Take a run that starts with latestVersion at 4 and active true, where 6 arrives during the callback. Under the present lines the opening block stores 4, the value is handled, and the tail block sees 4 against 6, re-reads source and stores 6. After the second pass it finds 6 equal to 6, sets scheduled to false and returns. Under the new lines the first locked step skips the comparison and stores 4, the second sees 4 against 6 and stores 6, and the third finds them equal, clears scheduled and returns. That is two passes and three locked steps either way.

Now take a run that begins after active has turned false. At present the opening block clears scheduled and returns before reading source. In the new form the first half of the stop condition is true at once, so the same reset and return happen and source is again untouched. If active turns false during a callback instead, the present tail exits whatever the versions are, and so does the new condition on the next trip to the top. An exception from the callback still leaves run without passing through the reset, exactly as before; I am not altering that here.

Two comments need attention. The class comment should say that each pass opens with one locked step, since that is now the structure a reader should look for. The scheduled field deserves a short description of who sets and who resets it, now that the reset has a single home. The remark about reading at 4 while 6 arrives moves with the condition it explains, reworded to cover the first pass too.

Tests should pin the behaviour this restructuring could disturb. A manual executor that holds tasks makes it easy: raise the version from inside the callback and check that the same run delivers the second value and leaves scheduled false. An inactive dispatcher should run without reading source or calling back. A direct run with latestVersion still at -1 should deliver the current value once. An executor that throws should leave scheduled false, so that a higher version can queue again.

@@ -3,7 +3,8 @@
  * without piling up executor tasks. dispatch records the highest version and queues this Runnable
  * at most once. run reads the reference, delivers the value if it differs from the last one
  * delivered, and repeats until no newer version has arrived. scheduled and latestVersion are
- * shared under the object's lock.
+ * shared under the object's lock. Every pass of run begins with one locked step, which either ends
+ * the run or takes the value and version for that pass.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
      */
     public int latestVersion = -1;
 
+    /**
+     * True while a run is queued or working. dispatch sets it; clearScheduled resets it when run
+     * returns or the executor rejects the task.
+     */
     public boolean scheduled = false;
 
     public LatestValueDispatcher(AtomicReference atomicReference, Executor executor, ResultCallback resultCallback) {
@@ -61,26 +66,28 @@
         } catch (Throwable unused) {
             // If the executor rejects the task, scheduled is cleared so that a later, higher
             // version can queue again.
-            synchronized (this) {
-                this.scheduled = false;
-            }
+            this.clearScheduled();
         }
     }
 
     @Override
     public final void run() {
-        Object obj;
-        int version;
-        synchronized (this) {
-            if (!this.active.get()) {
-                this.scheduled = false;
-                return;
-            } else {
+        boolean firstPass = true;
+        int version = -1;
+        while (true) {
+            Object obj;
+            synchronized (this) {
+                // The first pass has no earlier read to compare with, so only active can stop it.
+                // Later passes go on only if dispatch raised the version during the callback: read
+                // at 4 while 6 arrived, the loop re-reads instead of queuing another run. The
+                // reset shares this lock with the check, so no version can slip in between.
+                if (!this.active.get() || (!firstPass && version == this.latestVersion)) {
+                    this.clearScheduled();
+                    return;
+                }
                 obj = this.source.get();
                 version = this.latestVersion;
             }
-        }
-        do {
             if (!Objects.equals(this.lastValue, obj)) {
                 this.lastValue = obj;
                 if (obj instanceof Failure) {
@@ -89,17 +96,12 @@
                     this.callback.onResult(obj);
                 }
             }
-            synchronized (this) {
-                // If dispatch raised the version during the callback, for example read at 4 while
-                // 6 arrived, the loop re-reads and delivers again instead of queuing another run.
-                if (version == this.latestVersion || !this.active.get()) {
-                    this.scheduled = false;
-                    return;
-                } else {
-                    obj = this.source.get();
-                    version = this.latestVersion;
-                }
-            }
-        } while (true);
+            firstPass = false;
+        }
+    }
+
+    // Lets the next accepted version queue a run again. run calls this with the lock already held.
+    private synchronized void clearScheduled() {
+        this.scheduled = false;
     }
 }
